The t-log list for a notification level is fetched exactly once, when the fragment is created, and is never fetched again. If new t-logs arrive, or entries are read or cleared somewhere else, the screen keeps showing stale data until the fragment is rebuilt. If the first fetch fails, the user sees an empty list with no way to try again. A read event that arrives before the first fetch completes can also crash the screen.

The list should refresh quietly whenever the user comes back to it. When the list is empty or failed to load, tapping the empty message should fetch it again. Overlapping fetches should be avoided.

Right now `onCreate` builds the adapter, reads `ARG_NOTIF_LEVEL` and calls `tlogService.retrieveUnreadTlogList` with an inline `DefaultMessageHandler`. That is the only place a fetch happens. On success the handler stores `msg.obj` in `tlogList` and calls `updateTlogListAdapter`. On failure it shows the empty view and lets `super.onFailure` report every error except code 4. The fragment has no other path back to the service. Once the list is on screen, the only thing that changes it is a `TLogReadEvent`, which flips the read flag on an item that is already loaded.

That leaves three gaps. First, the data goes stale. Tapping an item opens `TLogDetailsActivity` with the whole list serialized into the intent. When the user comes back, the fragment is resumed but not recreated, so it shows exactly what it had before. Anything the server now knows differently, such as new unread entries or ones read on another device, never appears. Second, a failed first fetch is final. `loadedFirstTime` becomes false, the empty view shows, and nothing on screen can start another attempt. Third, `onMessageEvent` calls `updateTlogListAdapter` unconditionally, and that method iterates `tlogList`. The fragment registers with the EventBus in `onCreate`, right after starting the asynchronous fetch. A read event posted before the fetch returns therefore hits a null `tlogList` and throws.

The core of the fix is to make loading repeatable. I move the service call out of `onCreate` into its own private method that takes one flag: whether failures should be reported to the user. `onCreate` calls it with reporting on, which keeps the first-load behaviour the same. The handler body is unchanged apart from the flag and the bookkeeping. It still casts `msg.obj`, still logs the size, still calls `updateTlogListAdapter`, and on failure still shows the empty view, clears `loadedFirstTime` and skips error code 4.

A refresh that nobody asked for must not pop up errors. `DefaultMessageHandler.onFailure` probably shows a dialog or toast through the activity it was built with. An automatic reload every time the user returns from the details screen would surface the same network error again and again while offline. So the automatic path passes `false`, and `super.onFailure` runs only when the flag is set and the code is not 4. On a silent failure the existing list stays in the adapter, because nothing touches `tlogList`. The empty view is re-evaluated with `tlogListAdapter.getItemCount()`, which gives the same answer as before.

I also considered reloading in `onStart` or reloading unconditionally in `onResume`. The first `onResume` follows `onCreate` almost immediately, while the initial request is still running. Reloading there would either double the request or need the in-progress guard to catch it, which works only if the timing cooperates. I prefer an explicit flag that `onPause` sets, but only when `loadedFirstTime` is already false, meaning the first fetch has completed. `onResume` clears the flag and reloads silently. That covers the real case of coming back from the details activity, and from other screens, without a second request on the first show.

To stop overlapping requests, a `loadInProgress` field is set before calling the service and cleared at the top of both `onSuccess` and `onFailure`. If a load is already running, the method logs and returns. This matters for the retry tap: a user who taps the empty message several times should produce one request, not several responses racing to overwrite `tlogList`.

Retry comes from the empty view. It is a plain `TextView` in the shared list layout, so I attach a click listener in `onViewCreated` that calls the loader with reporting on, since the user explicitly asked. The empty view is visible both when loading failed and when the list really is empty. Tapping it in the empty case simply checks again, which is harmless and arguably useful. I leave its text alone, because the string resources it uses are shared.

For the early-event crash, `updateTlogListAdapter` returns immediately when `tlogList` is null. `onMessageEvent` has already added the form id to `READ_TLOG_FORM_ID_LIST` before calling it. When the fetch later completes, the same method runs over the fresh list and marks that entry read. So the early event is not lost, only applied later. That same static set is also what keeps read marks alive across a refresh. A reloaded list probably arrives from the service with `isRead` false for entries the user just opened, and the existing loop restores the flag.

Refreshing changes the list under the recycler view, so the click handler gets a bounds check. After `notifyDataSetChanged`-style updates, `ItemClickSupport` can probably report a position that no longer matches the new list, including `RecyclerView.NO_POSITION`, which is -1. The handler now returns early when `tlogList` is null or the position falls outside `0..size-1`, instead of calling `tlogList.get(position)` blindly.

Because loads can now finish after the view is gone, I add `onDestroyView`, which drops the references to `emptyView` and `recyclerView` before calling super. `showEmptyMessageIfApplicable` already checks `emptyView` for null, so a late response simply updates the adapter. It does not touch the detached empty view, but the destroyed recycler view is still kept alive by the adapter it was set on. The adapter itself lives as long as the fragment and is set again in `onViewCreated`, so nothing else needs to change there.

Take an example. Suppose the first fetch for a level returns three t-logs, the user opens one, and meanwhile the server's unread list for that level shrinks to two. Today the user comes back to three rows, one with its blue dot hidden by the read event, and nothing updates. With the change, `onPause` sets the refresh flag because `loadedFirstTime` is false. `onResume` starts a silent load, and `onSuccess` replaces `tlogList` with two entries. Any form id in `READ_TLOG_FORM_ID_LIST` is still marked read, and the empty view stays gone because the size is 2.

A second example is a first fetch that fails with a code other than 4. Today the error is reported, the empty view shows, and the screen is stuck. Afterwards the same first-time reporting happens. Tapping the empty view then starts a new reported load. If it succeeds, `updateTlogListAdapter` fills the adapter and hides the empty view. If it fails with code 4, the empty view simply stays and no message appears, exactly as before.

Tests should pin down a few things. The initial `onCreate` load still reports non-4 failures. A resume after a completed load triggers exactly one silent request, and its failure neither reports nor clears the current list. Resuming before the first load finishes triggers no extra request. Repeated taps while a load is running start only one request. A `TLogReadEvent` delivered before the first response no longer throws, and its form id shows as read once the list arrives.

@@ -66,6 +66,10 @@
 
     private boolean loadedFirstTime = true;
 
+    private boolean loadInProgress;
+
+    private boolean refreshOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,31 +135,7 @@
 
         this.notificationLevel = getArguments().getInt(ARG_NOTIF_LEVEL);
 
-        tlogService.retrieveUnreadTlogList(notificationLevel, new DefaultMessageHandler(getActivity()) {
-
-            @Override
-            public void onSuccess(final Message msg) {
-
-                tlogList = (List<Tlog>) msg.obj;
-
-                log.debug("retrieveUnreadTlogList, onSuccess: list size={}", tlogList.size());
-
-                updateTlogListAdapter();
-            }
-
-            @Override
-            public void onFailure(final ErrorDetails errorDetails) {
-                log.info("onFailure, {}", errorDetails.getErrorMsg());
-
-                showEmptyMessageIfApplicable(tlogListAdapter.getItemCount());
-
-                loadedFirstTime = false;
-
-                if (errorDetails.getErrorCode() != 4) {
-                    super.onFailure(errorDetails);
-                }
-            }
-        });
+        loadTlogList(true);
 
         EventBus.getDefault().register(this);
         log.debug("onCreate, registered for eventBus. NotifLevel={}", notificationLevel);
@@ -184,6 +164,16 @@
         recyclerView.enableEmptyView(false);
         recyclerView.setAdapter(tlogListAdapter);
 
+        //tapping the empty message retries loading the list
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                log.debug("emptyView clicked, reloading tlog list. NotifLevel={}", notificationLevel);
+                loadTlogList(true);
+            }
+        });
+
         if (!loadedFirstTime) {
             showEmptyMessageIfApplicable(tlogListAdapter.getItemCount());
         }
@@ -194,6 +184,12 @@
 
                     @Override
                     public void onItemClicked(RecyclerView parent, int position, View view) {
+                        //the list may have been refreshed since the click was dispatched
+                        if (tlogList == null || position < 0 || position >= tlogList.size()) {
+                            log.debug("onItemClicked, ignoring stale position={}", position);
+                            return;
+                        }
+
                         final Tlog selectedTlog = tlogList.get(position);
                         log.debug("tlog={}", selectedTlog.getFormId());
 
@@ -212,7 +208,56 @@
         );
     }
 
+    /**
+     * Retrieves the unread tlog list for the current notification level.
+     *
+     * @param reportFailure whether a failed retrieval is reported to the user;
+     *                      background refreshes fail silently and keep the current list
+     */
+    private void loadTlogList(final boolean reportFailure) {
+        if (loadInProgress) {
+            log.debug("loadTlogList, request already in progress. NotifLevel={}", notificationLevel);
+            return;
+        }
+
+        loadInProgress = true;
+
+        tlogService.retrieveUnreadTlogList(notificationLevel, new DefaultMessageHandler(getActivity()) {
+
+            @Override
+            public void onSuccess(final Message msg) {
+                loadInProgress = false;
+
+                tlogList = (List<Tlog>) msg.obj;
+
+                log.debug("retrieveUnreadTlogList, onSuccess: list size={}", tlogList.size());
+
+                updateTlogListAdapter();
+            }
+
+            @Override
+            public void onFailure(final ErrorDetails errorDetails) {
+                loadInProgress = false;
+
+                log.info("onFailure, {}", errorDetails.getErrorMsg());
+
+                showEmptyMessageIfApplicable(tlogListAdapter.getItemCount());
+
+                loadedFirstTime = false;
+
+                if (reportFailure && errorDetails.getErrorCode() != 4) {
+                    super.onFailure(errorDetails);
+                }
+            }
+        });
+    }
+
     private void updateTlogListAdapter() {
+        //a read event can arrive before the first retrieval completes
+        if (tlogList == null) {
+            return;
+        }
+
         for (Tlog tlog : tlogList) {
             for (String tlogFormId : READ_TLOG_FORM_ID_LIST) {
                 if (tlog.getFormId().equals(tlogFormId)) {
@@ -239,12 +284,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            log.debug("onResume, refreshing tlog list. NotifLevel={}", notificationLevel);
+            loadTlogList(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        //only refresh on return once the first retrieval has completed
+        if (!loadedFirstTime) {
+            refreshOnResume = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final TLogReadEvent event) {
         log.info("onMessageEvent, notifLevel={}, readFormId={}", notificationLevel, event.getFormId());
 
         READ_TLOG_FORM_ID_LIST.add(event.getFormId());
         updateTlogListAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //a retrieval may complete after the view is gone
+        emptyView = null;
+        recyclerView = null;
+
+        super.onDestroyView();
     }
 
     @Override
